The review, like and photo counts in the rating profile header lose too much detail once they reach 1000. Every count from 1000 to 1999 reads "1k", so an active reviewer sees no change for a long time, and a count in the millions turns into a long string such as "2350k".

Show one decimal for small multiples of a thousand, such as "1.5k", and switch to an "M" suffix from one million on. A displayed count must never overstate the real one. Counts below 1000, and whole-thousand values such as "12k", should read as they do today.

The stats loop in the profile observer turns each `stat.count` into text in one of two ways. A value below 1000 is printed as it is, and anything else goes through `String.format("%dk", value / 1000)`. The division is integer division and "k" is the only suffix, so the text drops everything below the thousands and keeps growing in thousands however large the number is.

The loss is worst just above the threshold. A count of 1500 gives 1500 / 1000 = 1 and shows "1k", and so does 1999, which is nearly twice the 1000 that also shows "1k". At the other end, 2350000 shows "2350k", which the reader has to convert to millions. An abbreviation should keep the text short and still convey the size, and the present one does neither well at these two ends.

I want one decimal only where it carries real information, which is when the whole part is a single digit. So 1500 becomes "1.5k", while 12345 stays "12k", because there a tenth adds little and today's text is already good. A zero decimal is left out as well, so 1000 stays "1k" and does not become "1.0k". From one million the unit changes, so 2350000 becomes "2.3M" and 1000000 becomes "1M".

The digits have to be cut, not rounded. The present code already truncates, and rounding could make a profile claim more than it has: 1999 would read "2k" and 999999 could read "1000k". I therefore compute the number of tenths with integer arithmetic, `count / (unit / 10)`, before any formatting. For 1999 that is 1999 / 100 = 19, which shows as "1.9k". For 999999 it is 9999 tenths, so the whole part is 999 and the text is "999k". The `%.1f` format then receives a value that already has a single decimal, so it has nothing left to round up.

Building the text by string concatenation would be simpler, but it would fix the decimal separator as a dot and always use ASCII digits. The existing `String.format` call follows the default locale, so I keep using it for both the whole-number and the decimal form. A locale that writes a decimal comma then gets "1,5k", and the "12k" form is still produced with `%d` as before. Values below 1000 keep using `toString()`.

The logic now has three ranges and a rule for the decimal, which is too much to sit inside the loop next to the `when` on `stat.id`. I move it into a private `formatCount` function, and the two thresholds become named constants beside the stat ids. The function takes a `Long`, and the loop converts with `toLong()`, so the arithmetic does not depend on how wide the model's count field is. The suffixes stay literals in the code, as "k" is today. Moving them to string resources would be a localisation decision of its own.

The edge cases around the loop keep their results. A null count still falls back to 0 through `stat.count ?: 0` and shows "0", and a negative value, should one ever arrive, is still printed plainly because it is below 1000. The comment in the loop that describes the cut to whole thousands would become false, so the description moves to the new function with updated examples. The summary at the top of the file also gets a brief mention that long counts are abbreviated.

A test should pin the boundaries, because mistakes are likeliest there: 999 gives "999", 1000 gives "1k", 1099 gives "1k", 1500 gives "1.5k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1M" and 2350000 gives "2.3M". It should set a fixed default locale so that the decimal separator is predictable. Since `formatCount` is private, such a test would probably feed a profile to the observer and read the three count views.

@@ -5,7 +5,7 @@
  * which hands each page the entries it needs. The activity-scoped view model supplies the target
  * ecid, a one-shot default tab and the trophy profile LiveData. The ecid picks the mode: an empty
  * ecid gives the private tabs, and a non-empty one adds the abuse/block menu. The profile observer
- * fills the header and the action bar title.
+ * fills the header, where long counts are abbreviated, and the action bar title.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -96,6 +96,10 @@
         private const val STAT_PHOTO = 3
         private const val STAT_LIKE = 4
 
+        // Thresholds from which a stat count is abbreviated with "k" or "M"
+        private const val COUNT_THOUSAND = 1_000L
+        private const val COUNT_MILLION = 1_000_000L
+
         /**
          * Every parameter is optional. A null is still stored under its key, and the adapter then
          * reads it back as null.
@@ -362,18 +366,38 @@
 
         profile.stats?.forEach { stat ->
             val value = stat.count ?: 0
-            // Counts of 1000 or more are cut to whole thousands by integer division: 999 shows
-            // "999", 1500 shows "1k" and 12345 shows "12k". A null count shows "0".
-            val countText = if (value < 1000) {
-                value.toString()
-            } else {
-                String.format("%dk", value / 1000)
-            }
+            // A null count shows "0".
+            val countText = formatCount(value.toLong())
             when (stat.id) {
                 STAT_REVIEW -> binding.userStateReview.contentTextview.text = countText
                 STAT_LIKE -> binding.userStateLike.contentTextview.text = countText
                 STAT_PHOTO -> binding.userStatePhoto.contentTextview.text = countText
             }
+        }
+    }
+
+    /**
+     * Abbreviates a stat count for the header. One decimal is kept while the whole part has a
+     * single digit and the decimal is not zero: 999 shows "999", 1000 shows "1k", 1500 shows
+     * "1.5k", 12345 shows "12k" and 2350000 shows "2.3M". Digits are cut, never rounded up, so
+     * the text does not overstate the count.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < COUNT_THOUSAND) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < COUNT_MILLION) {
+            COUNT_THOUSAND to "k"
+        } else {
+            COUNT_MILLION to "M"
+        }
+        // Integer division cuts the count to tenths of the unit before it is formatted.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        return if (whole >= 10 || tenths % 10 == 0L) {
+            String.format("%d%s", whole, suffix)
+        } else {
+            String.format("%.1f%s", tenths / 10.0, suffix)
         }
     }
 
